The SMS login screen loses its code-request state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The 60-second countdown disappears, the code area becomes tappable again, the phone field is unlocked and the stored message id is reset. A user can then request a second code at once, or a code for a different number.

After recreation the screen should look as it did before. The countdown should continue from the real time left, or show the "get again" state if it has already run out. The phone lock and message id should survive too.

Today a successful code request arrives through getYzmSuccess. That method stores the message id in getCodeId, disables etPhone and sends a local broadcast. The receiver registered in onResume reacts by creating a TimeCount of 60000 ms with 1000 ms ticks and starting it. From then on the countdown exists only as that CountDownTimer object and as the look of the views it keeps updating. Nothing records when the count started or when it should end. The timer object belongs to the activity instance, and onDestroy cancels it.

When the activity is recreated, onDestroy cancels the running timer and the new instance starts from onCreate with fresh views. EditText restores its own text from view state, but not its enabled flag. getCodeId is a plain field and goes back to "". time is null. The code area is clickable again because timeCountClick sets a listener on it, and its label and background come from the layout rather than from the countdown. So a rotation half-way through the count quietly undoes the 60-second lock and the phone lock.

I want to save a small amount of state in onSaveInstanceState and rebuild it in onCreate once the views are bound. Three values are enough: the message id, whether the phone field is locked, and the moment the countdown ends. Storing the seconds left would be wrong, because the activity can sit in the background, or be killed, for any length of time before it is restored. A fixed deadline lets the restored screen work out how much time is really left.

The deadline should be measured on SystemClock.elapsedRealtime rather than the wall clock. The click throttle in forbidClickListener already uses Calendar time and is open to clock changes. A countdown that survives process death must not jump if the user or the network changes the time. elapsedRealtime keeps counting through deep sleep and only resets on reboot, and a reboot throws away the saved instance state anyway. So I keep a countdownEnd field next to time, holding the elapsedRealtime at which the current count ends, or 0 if no count has started on this screen.

To keep that field honest, every place that starts a countdown has to set it. I pull the start into one small helper that takes a duration, sets countdownEnd to now plus that duration, builds the TimeCount and starts it. The receiver calls it with 60000, which gives the same timer as the inline code it replaces. Restoring calls it with whatever is left. The receiver still ignores the intent's extras and still does not cancel an earlier timer, because I am not changing that behaviour here. The comment on time now says it was started by the receiver or by restoring, since it is no longer only the receiver.

Restoring reads the bundle only when it is not null, so a first launch behaves exactly as before. It copies the message id back and disables etPhone if it was locked. It then looks at the saved deadline. A deadline of 0 means no count was ever started, and there is nothing more to do. If time is left, the helper starts a new TimeCount with the remainder, and the first tick shows the truncated seconds just as a fresh count would. If the deadline has already passed, the screen has to show what onFinish would have shown: "重新获取", grey text, the normal background and a clickable code area. Otherwise it would show the layout's initial look, and the label would no longer match how the screen was used.

To avoid duplicating those four view updates, I move the body of onFinish into a method of the activity that onFinish now calls. The inner TimeCount class can call it directly. The restore path calls the same method when the count has expired. onFinish keeps the same text, colour and drawable, and its comment about undoing onTick's unclickable state moves with that code. In the expired case I also copy the saved deadline back into countdownEnd. A second rotation then still knows that a count happened, and it shows "重新获取" rather than falling back to the layout default.

An example with concrete values: suppose the broadcast arrives when elapsedRealtime reads 100000, so countdownEnd becomes 160000. The user rotates at 122600. Under the current code the new screen shows the layout's default label. The phone field is editable and a tap on the code area goes straight to getNewYzm. With the change, restoring finds 160000 − 122600 = 37400 ms left and starts a TimeCount of 37400. The first tick shows 37秒 in red, the code area stays unclickable, and the count ends at the same moment the original would have.

A second example: the process is killed and the user comes back at 175000. The remainder is −15000, so no timer starts. The code area shows 重新获取 and is clickable, the phone field is still locked, and getCodeId still holds the id from the earlier request. Today the same return would show an untouched screen with an empty getCodeId. That happens to allow a new request, but it also unlocks the number for no reason.

The timing of onSaveInstanceState matters. It runs before onDestroy, so when the state is written, countdownEnd and etPhone still reflect the live screen. Restoring runs in onCreate after ButterKnife.bind and initView. The views exist by then, and timeCountClick has already set the listener, so it cannot undo the unclickable state the restored timer applies on its ticks. The receiver is registered later in onResume, as before, so a restored count and a new broadcast cannot race during creation. Overriding onSaveInstanceState as public matches how this class already widens onCreate, onResume and the other lifecycle methods, and it calls super so the views and the base class keep their own saved state.

The only new import is android.os.SystemClock. The bundle keys are private constants next to action. They are local to this screen and are neither sent anywhere nor stored outside the instance state. time, getCodeId and the bound views keep their names and types, so code that reads sms.etPhone, sms.phoneloginGet or the activity's time still compiles and sees the same objects.

A test should send the code broadcast, recreate the activity part-way through the count, and check three things: etPhone is still disabled, phoneloginGet is not clickable after the first tick, and time is a new TimeCount whose end matches the original deadline. A second case should move the clock past the deadline before restoring. It should then find phoneloginGet clickable, the label reading 重新获取 and no new timer started. A first launch with no saved state should look exactly as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,6 +58,12 @@
      * identical or the countdown never starts.
      */
     private static final String action = "android.intent.action.yanzhenma";
+    /**
+     * Keys under which the code request state is kept across activity recreation.
+     */
+    private static final String KEY_CODE_ID = "message_login_code_id";
+    private static final String KEY_PHONE_LOCKED = "message_login_phone_locked";
+    private static final String KEY_COUNTDOWN_END = "message_login_countdown_end";
     /**
      * Message id from the last successful code request; it stays "" until getYzmSuccess runs.
      */
@@ -87,9 +94,14 @@
      */
     public LoginPresenter mPresenter;
     /**
-     * The countdown most recently started by the receiver; onDestroy cancels this one.
+     * The countdown most recently started by the receiver or by restoring saved state; onDestroy
+     * cancels this one.
      */
     public TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 if none was started.
+     */
+    public long countdownEnd = 0;
     /**
      * Trimmed number from the last accepted tap on the code area, set even when validation then
      * rejects it.
@@ -123,6 +135,45 @@
         // uses imgBack, textTitle and phoneloginGet.
         ButterKnife.bind(this);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone lock and the countdown are not part of the views' own saved state, so they
+        // are kept here; the deadline is on the elapsedRealtime clock so time spent away counts.
+        outState.putString(KEY_CODE_ID, getCodeId);
+        outState.putBoolean(KEY_PHONE_LOCKED, !etPhone.isEnabled());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getCodeId = savedInstanceState.getString(KEY_CODE_ID, getCodeId);
+        if (savedInstanceState.getBoolean(KEY_PHONE_LOCKED, false)) {
+            etPhone.setEnabled(false);
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continues the interrupted count with only the time that is really left.
+            startCountdown(remaining);
+        } else {
+            countdownEnd = savedEnd;
+            showGetCodeAgain();
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
     }
 
     private void initView() {
@@ -145,8 +196,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast starts a new 60 000 ms timer ticking every 1 000 ms; the intent's
                 // extras are not read on this screen.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(60000);
             }
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
@@ -247,17 +297,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getcodeTxt.setText("重新获取");
-
-            // Makes the code area tappable again after onTick kept it unclickable for the whole
-            // count.
-            phoneloginGet.setClickable(true);
-
-            getcodeTxt.setTextColor(Color.parseColor("#aaaaaa"));
-            Drawable drawable = getResources().getDrawable(R.drawable.getcode_shape_normal);
-            phoneloginGet.setBackground(drawable);
-
-
+            showGetCodeAgain();
         }
 
         @Override
@@ -271,6 +311,18 @@
             Drawable drawable = getResources().getDrawable(R.drawable.getcode_shape);
             phoneloginGet.setBackground(drawable);
         }
+    }
+
+    private void showGetCodeAgain() {
+        getcodeTxt.setText("重新获取");
+
+        // Makes the code area tappable again after onTick kept it unclickable for the whole
+        // count.
+        phoneloginGet.setClickable(true);
+
+        getcodeTxt.setTextColor(Color.parseColor("#aaaaaa"));
+        Drawable drawable = getResources().getDrawable(R.drawable.getcode_shape_normal);
+        phoneloginGet.setBackground(drawable);
     }
 
     public void timeCountClick() {
